When the server sends its "error" field as a nested object or a list of several messages, the screen gets no usable message. On a successful HTTP status the delivery throws, so the listener hears neither success nor error. On a failed status the user sees only the generic text, which also happens when the error body is an array. Please deliver the texts inside such errors, one per line, and the read-error text if a successful answer's error holds none. An array whose first item has a null "error" should count as success. Plain string errors must arrive exactly as they do today.

The weak point is that every place that reads the JSON "error" field calls `asString` on it directly. Gson answers that call for a primitive and for an array holding exactly one convertible element, but it throws for a JSON object, for `JsonNull`, and for an array of any other size. The code therefore only works when the server sends a flat error, and per-field validation messages are a common case where it would not.

On the success side the exception has nothing around it to catch it. Take a 200 answer with the body `{"error":{"code":12,"phone":["Неверный формат"]}}`. The present condition sees that "error" exists and is not null, then `body["error"].asString` throws `UnsupportedOperationException` before `onError` is entered. The listener is told nothing about the outcome, and since Retrofit normally delivers callbacks on the Android main thread, the exception probably takes the app down. With the new code the same body reaches `onError` with the text `Неверный формат`.

The array branch has a second gap. The object branch checks `isJsonNull`, while the array branch only checks `has("error")`. So `[{"error":null}]` passes the condition and throws, although `{"error":null}` is correctly handed to `onSuccess`. Both shapes should follow one rule, so I want a single lookup, `findError`, which picks the object itself or the first element of a non-empty array and returns its "error" only when it is not null. `[{"error":null}]` then goes to `onSuccess`. An empty array, an array whose first element is not an object, and a bare `JsonNull` or primitive body all yield no error and stay successes, as they are now.

The failed-status side hides the same problem instead of throwing it outward. There the parsed body goes through `asJsonObject["error"].asString` inside a `try`, so any unexpected shape keeps the fallback text. For a 422 answer with the body `[{"error":"Нет доступа"}]`, `asJsonObject` throws on the array, the exception is printed, and the user reads `Сервер недоступен`, because 422 lies in `400..599`. Using the same `findError` here gives `Нет доступа`. It makes sense for the two sides to agree on where an error lives, because the success side already accepts the array form.

For turning the element into text I considered looking for a fixed key such as "message" inside a nested error. Nothing in this code says which key the server uses, so that would be a guess that silently fails for any other name. Serialising the whole element with `toString` would never throw, but it would put braces and quotes in front of the user. Collecting the texts recursively and joining them with a line break needs no knowledge of key names, so `errorTextOf` does that.

Numbers and booleans need some care. Directly inside an object they are most likely codes or flags, so I skip them there, and that is why the 12 in the first example does not appear in the message. In an array I keep them, because a one-element array such as `[5]` currently produces "5" through `asString`, and that result should not change. A top-level primitive still goes straight through `asString`, so a plain string or number arrives unchanged.

An error can also contain no text at all, for example `{"error":{"code":12}}`. `errorTextOf` returns null for it. On a successful status the answer still declares an error, so treating it as success would be wrong, and I report `Ошибка чтения данных`, the wording already used when there is no content to read. On a failed status the text chosen from `raw.code` simply stays.

The `try` around the error body has to remain, since a missing or malformed body still throws while it is being parsed. What changes is that a well-formed body without an "error" field no longer raises an exception, so no stack trace is printed for it; the listener gets the same fallback text as before. The comments there describe the old conditions and need to be rewritten. Callers pass a listener and a flag to `ApiCallbackWrapper`, and neither the constructor nor the listener calls change shape, so they need no adjustment.

Tests should pin the nested object, a list of two messages giving two lines, the null error in an array, and the object holding only a number, each on a successful status. On a failed status they should cover the array body, the nested object, and a body with no "error" field keeping the fallback. A plain string error on both sides and the `[5]` case guard the results that must not move.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an ApiCallback as a Retrofit Callback. The listener's onFinish runs once at construction,
- * and onStart runs just before each error or success delivery.
+ * and onStart runs just before each error or success delivery. The "error" field of a JSON answer
+ * may be plain text or a nested object or array, whose texts are delivered one per line.
  */
 class ApiCallbackWrapper<R>(private val listener: ApiCallback<R>, private val isCancelAsError: Boolean) : Callback<R> {
     init {
@@ -40,19 +41,12 @@
                     listener.onSuccess(body!!)
             else
                 when (body) {
-                    is JsonElement -> when (body) {
-                        is JsonObject ->
-                            if (body.has("error") && !body["error"].isJsonNull)
-                                // A JSON object carrying a non-null "error" field is reported as an
-                                // error, not a success.
-                                listener.onError(body["error"].asString) else
-                                listener.onSuccess(body!!)
-                        is JsonArray -> if (body.size() > 0 && body[0].isJsonObject && body[0].asJsonObject.has("error"))
-                            // For arrays only the first element is checked, and only when it is a
-                            // JSON object.
-                            listener.onError(body[0].asJsonObject["error"].asString) else
+                    is JsonElement -> {
+                        val error = findError(body)
+                        if (error != null)
+                            // The answer declares an error even when no text can be read from it.
+                            listener.onError(errorTextOf(error) ?: "Ошибка чтения данных") else
                             listener.onSuccess(body!!)
-                        else -> listener.onSuccess(body!!)
                     }
                     // An answer with no content (such as 204) has nothing to read, as an empty
                     // body that the converter rejects.
@@ -61,20 +55,42 @@
                 }
         } else {
             // Fallback text chosen by status class. It is replaced below when the error body holds
-            // an "error" string.
+            // an "error" field with a readable text.
             var errorText: String = when (raw.code) {
                 in 400..599 -> "Сервер недоступен"
                 else -> "Ошибка чтения данных"
             }
             val errorBody = response.errorBody()
             try {
-                // A missing body, non-JSON body or absent "error" field throws here. The exception
-                // is logged and the fallback text kept.
-                errorText = JsonParser.parseString(errorBody?.string()).asJsonObject["error"].asString
+                // A missing or non-JSON body throws here. The exception is logged and the fallback
+                // text kept. An absent "error" field keeps the fallback text without an exception.
+                val error = findError(JsonParser.parseString(errorBody?.string()))
+                errorText = error?.let { errorTextOf(it) } ?: errorText
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             listener.onError(String.format(Locale.getDefault(), "%s", errorText))
         }
     }
+
+    // Returns the non-null "error" field of a JSON object. For arrays only the first element is
+    // checked, and only when it is a JSON object.
+    private fun findError(answer: JsonElement): JsonElement? {
+        val holder = if (answer is JsonArray && answer.size() > 0) answer[0] else answer
+        return (holder as? JsonObject)?.get("error")?.takeUnless { it.isJsonNull }
+    }
+
+    // Joins all texts of an error, one per line, or returns null when it has none. Numbers and
+    // booleans directly inside an object are taken for codes and flags and are skipped.
+    private fun errorTextOf(error: JsonElement): String? {
+        if (error.isJsonPrimitive) return error.asString
+        val texts: List<String> = when (error) {
+            is JsonArray -> error.mapNotNull { errorTextOf(it) }
+            is JsonObject -> error.entrySet().map { it.value }
+                .filter { !it.isJsonPrimitive || it.asJsonPrimitive.isString }
+                .mapNotNull { errorTextOf(it) }
+            else -> emptyList()
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
